Arithmetic on a SynchronizedInt silently wraps around when it overflows. Incrementing past Integer.MAX_VALUE gives a large negative number, and decrementing past Integer.MIN_VALUE gives a large positive one. For a shared counter this quietly corrupts the state every thread sees. It also defeats the conditional updates: ifLessThanIncrement can push the value past its bound and wrap it back below, so the guard keeps passing.

Every increment and decrement form, plain, "get"-first and conditional, should instead fail with an ArithmeticException and leave the stored value exactly as it was.

Today every arithmetic method works directly on the field with Java's native operators: ++num, num++, num += delta, --num, num--, num -= delta. The conditional variants ifEqualsIncrement, ifLessThanIncrement and ifGreaterThanIncrement also do num += delta after their test. The field's own comment says this openly: arithmetic wraps on overflow without any error. So the lock makes each update atomic, but an update that overflows is atomic and wrong. No thread ever learns that the counter has jumped from one end of the int range to the other.

Concrete values show how bad this is. With num at 2147483647, increment() stores and returns -2147483648. With num at -2147483647, getDecrement(2) returns -2147483647 and leaves 2147483647 behind. The conditional case is worse, because it breaks the promise the method exists to keep. With num at 50, ifLessThanIncrement(100, 2147483647) passes the test, adds, and wraps to -2147483599. It returns true, and the next call with the same bound passes again, so a limit the caller thought was enforced never is.

The fix I want is to detect overflow before anything is stored, and throw ArithmeticException in that case. I considered clamping to MAX_VALUE or MIN_VALUE instead. Clamping would still hide the problem: a conditional increment would report true for a change that did not happen as asked, and a get-first variant would return a previous value whose successor is not previous plus delta. I also considered having the conditional methods return false on overflow. That would merge two different answers, "the test failed" and "the arithmetic failed", into one. A caller looping until success could spin forever. An exception is the one outcome that cannot be mistaken for normal behaviour.

For the check itself I am adding two private static helpers in the class, checkedAdd and checkedSubtract, which compute the result in int and test the sign bits. An addition overflows exactly when both operands have a sign the result lacks, which is ((a ^ result) & (b ^ result)) < 0. A subtraction overflows exactly when the operands differ in sign and the result's sign differs from a, which is ((a ^ b) & (a ^ result)) < 0. The standard library's exact-arithmetic methods would do the same job, but keeping the test in the file avoids tying this small utility to a particular runtime level. Widening to long and range-checking would also work, but it adds casts at every site for no gain. Both helpers throw with the message "integer overflow".

The ordering inside each method matters. Every update now has the form num = checkedAdd(num, delta) or num = checkedSubtract(num, delta). The new value is computed and checked inside the helper, and the assignment only happens once the helper returns normally. If it throws, num still holds its old value. The get-first variants that take a delta already copy num into prevValue before touching it. I rewrite getIncrement() and getDecrement() in the same shape, because num++ and num-- would no longer express a checked update. Throwing from inside a synchronized method releases the monitor as usual, so a failed update leaves no lock held.

Under the new code the earlier examples change as follows. With num at 2147483647, increment() throws ArithmeticException and get() still returns 2147483647. With num at 50, ifLessThanIncrement(100, 2147483647) passes its test, then throws, and num stays 50. With num at -2147483647, getDecrement(2) throws and the value is unchanged. Results that fit are unaffected: 10 with getIncrement(3) still returns 10 and leaves 13, as the existing comment says. 2147483646 incremented once still becomes 2147483647.

One edge case deserves a note: decrement(Integer.MIN_VALUE) from 0. Today it computes 0 - (-2147483648), which wraps to -2147483648. The subtraction test catches it, because 0 and MIN_VALUE differ in sign and the result's sign differs from 0. Negative deltas to the increment methods and positive deltas to the decrement methods go through the same helpers, so overflow in either direction is caught whatever the method's name suggests.

Other parts of the class are untouched. set, getSet and the ifEqualsSet, ifLessThanSet and ifGreaterThanSet family only assign caller-supplied values, so they cannot overflow. The comparison methods only read. The field comment becomes false once this lands, so I am rewriting it to state the new contract. Each public arithmetic method also gains a @throws ArithmeticException line, so the behaviour is visible in its documentation. For the conditional methods that line says the exception can only occur after the test has passed.

The behaviour change callers will notice is that an overflowing update now throws where it used to wrap. That is the whole point. Still, any caller that deliberately used a SynchronizedInt as a wrapping counter, for example a rolling sequence number, would need to change. Probably nothing in the program relies on that, but it is worth checking before this lands.

A test should pin down both sides of each boundary for each method family. It should check that increment() at MAX_VALUE and decrement() at MIN_VALUE throw and leave get() unchanged. It should check that increment(-1) at MIN_VALUE and decrement(Integer.MIN_VALUE) at 0 throw. It should check that getIncrement and getDecrement with and without a delta throw without changing the value, and that the three conditional increments throw only when their test passes. When the test fails they should still return false with no exception, even if delta would have overflowed. Finally it should confirm that values landing exactly on MAX_VALUE or MIN_VALUE are stored normally.

@@ -5,10 +5,42 @@
  */
 public class SynchronizedInt {
     /**
-     * Every read and write is under this object's lock; arithmetic wraps on overflow without any
-     * error.
+     * Every read and write is under this object's lock; arithmetic that would overflow throws an
+     * <code>ArithmeticException</code> and leaves the value unchanged.
      */
     int num;
+
+	/**
+	 * Adds two values, throwing instead of wrapping if the sum does not fit in an <code>int</code>.
+	 *
+	 * @param a The first operand.
+	 * @param b The second operand.
+	 * @return The sum of the two operands.
+	 * @throws ArithmeticException If the sum overflows an <code>int</code>.
+	 */
+	private static int checkedAdd(int a, int b) {
+		int result = a + b;
+
+		// Overflow happened only if both operands share a sign that the result does not have.
+		if (((a ^ result) & (b ^ result)) < 0) { throw new ArithmeticException("integer overflow"); }
+		return result;
+	}
+
+	/**
+	 * Subtracts two values, throwing instead of wrapping if the difference does not fit in an <code>int</code>.
+	 *
+	 * @param a The value to subtract from.
+	 * @param b The value to subtract.
+	 * @return The difference of the two operands.
+	 * @throws ArithmeticException If the difference overflows an <code>int</code>.
+	 */
+	private static int checkedSubtract(int a, int b) {
+		int result = a - b;
+
+		// Overflow happened only if the operands differ in sign and the result's sign differs from a's.
+		if (((a ^ b) & (a ^ result)) < 0) { throw new ArithmeticException("integer overflow"); }
+		return result;
+	}
 
 	/**
 	 * Constructs a new synchronized <code>int</code> variable with its value initialized to zero.
@@ -59,36 +91,40 @@
 	 * Increments this variable's value by one.
 	 *
 	 * @return The updated value of this variable.
-	 */
-	public synchronized int increment() { return ++num; }
+	 * @throws ArithmeticException If the result would overflow; the value is left unchanged.
+	 */
+	public synchronized int increment() { num = checkedAdd(num, 1); return num; }
 
 	/**
 	 * Increments this variable's value by one, but returns its original value.
 	 * 
 	 * @return The original value of this variable.
-	 */
-	public synchronized int getIncrement() { return num++; }
+	 * @throws ArithmeticException If the result would overflow; the value is left unchanged.
+	 */
+	public synchronized int getIncrement() { int prevValue = num; num = checkedAdd(num, 1); return prevValue; }
 
 	/**
 	 * Increments this variable's value by the specified value.
 	 *
 	 * @param delta The value to change this variable by.
 	 * @return The updated value of this variable.
-	 */
-    public synchronized int increment(int delta) { num += delta; return num; }
+	 * @throws ArithmeticException If the result would overflow; the value is left unchanged.
+	 */
+    public synchronized int increment(int delta) { num = checkedAdd(num, delta); return num; }
 	
 	/**
 	 * Increments this variable's value by the specified value, but returns its original value.
 	 * 
 	 * @param delta The value to change this variable by.
 	 * @return The original value of this variable.
+	 * @throws ArithmeticException If the result would overflow; the value is left unchanged.
 	 */
 	public synchronized int getIncrement(int delta) {
 		int prevValue;
 		
 		// Captures the value before the change; 10 with delta 3 returns 10 and leaves 13.
 		prevValue = num;
-		num += delta;
+		num = checkedAdd(num, delta);
 		return prevValue;
 	}
 	
@@ -96,36 +132,40 @@
 	 * Decrements this variable's value by one.
 	 *
 	 * @return The updated value of this variable.
-	 */
-    public synchronized int decrement() { return --num; }
+	 * @throws ArithmeticException If the result would overflow; the value is left unchanged.
+	 */
+    public synchronized int decrement() { num = checkedSubtract(num, 1); return num; }
 	
 	/**
 	 * Decrements this variable's value by one, but returns its original value.
 	 * 
 	 * @return The original value of this variable.
-	 */
-	public synchronized int getDecrement() { return num--; }
+	 * @throws ArithmeticException If the result would overflow; the value is left unchanged.
+	 */
+	public synchronized int getDecrement() { int prevValue = num; num = checkedSubtract(num, 1); return prevValue; }
 	
 	/**
 	 * Decrements this variable's value by the specified value.
 	 *
 	 * @param delta The value to change this variable by.
 	 * @return The updated value of this variable.
-	 */
-    public synchronized int decrement(int delta) { num -= delta; return num; }
+	 * @throws ArithmeticException If the result would overflow; the value is left unchanged.
+	 */
+    public synchronized int decrement(int delta) { num = checkedSubtract(num, delta); return num; }
 
 	/**
 	 * Decrements this variable's value by the specified value, but returns its original value.
 	 * 
 	 * @param delta The value to change this variable by.
 	 * @return The original value of this variable.
+	 * @throws ArithmeticException If the result would overflow; the value is left unchanged.
 	 */
 	public synchronized int getDecrement(int delta) {
 		int prevValue;
 		
 		// Captures the value before the change; 10 with delta 3 returns 10 and leaves 7.
 		prevValue = num;
-		num -= delta;
+		num = checkedSubtract(num, delta);
 		return prevValue;
 	}
 	
@@ -182,8 +222,9 @@
 	 * @param value The value that this variable's value will be compared to.
 	 * @param delta The value to change this variable by.
 	 * @return <code>true</code> if this variable's value was changed; <code>false</code> otherwise.
-	 */
-    public synchronized boolean ifEqualsIncrement(int value, int delta) { if (num == value) { num += delta; return true; } return false; }
+	 * @throws ArithmeticException If the test passes but the result would overflow; the value is left unchanged.
+	 */
+    public synchronized boolean ifEqualsIncrement(int value, int delta) { if (num == value) { num = checkedAdd(num, delta); return true; } return false; }
 
 	/**
 	 * Increments this variable's value by <code>delta</code> only if this variable's value was less than <code>value</code>.
@@ -191,8 +232,9 @@
 	 * @param value The value that this variable's value will be compared to.
 	 * @param delta The value to change this variable by.
 	 * @return <code>true</code> if this variable's value was changed; <code>false</code> otherwise.
-	 */
-    public synchronized boolean ifLessThanIncrement(int value, int delta) { if (num < value) { num += delta; return true; } return false; }
+	 * @throws ArithmeticException If the test passes but the result would overflow; the value is left unchanged.
+	 */
+    public synchronized boolean ifLessThanIncrement(int value, int delta) { if (num < value) { num = checkedAdd(num, delta); return true; } return false; }
 
 	/**
 	 * Increments this variable's value by <code>delta</code> only if this variable's value was greater than <code>value</code>.
@@ -200,8 +242,9 @@
 	 * @param value The value that this variable's value will be compared to.
 	 * @param delta The value to change this variable by.
 	 * @return <code>true</code> if this variable's value was changed; <code>false</code> otherwise.
-	 */
-    public synchronized boolean ifGreaterThanIncrement(int value, int delta) { if (num > value) { num += delta; return true; } return false; }
+	 * @throws ArithmeticException If the test passes but the result would overflow; the value is left unchanged.
+	 */
+    public synchronized boolean ifGreaterThanIncrement(int value, int delta) { if (num > value) { num = checkedAdd(num, delta); return true; } return false; }
 
 	/**
 	 * Sets this variable's value to <code>setValue</code> only if this variable's value equaled <code>value</code>.
